When introspection of the legend bean goes wrong, it leaves no trace. A standard icon whose GIF cannot be loaded looks the same as an unknown icon kind. A missing superclass BeanInfo surfaces only as a bare index exception, and nothing shows how many property descriptors were inherited, declared or merged. Someone facing an incomplete property sheet or a wrong palette icon has nothing to go on. We want real faults reported as log warnings and ordinary details available at FINE level. The descriptors, icons and exceptions that callers get today must stay the same.

This class answers questions from a builder tool, and the person at the tool sees only the end result: a property sheet with rows in it, or an icon in a palette. When either comes out wrong, the present code has already discarded the information that would explain it. I want to keep that information at the points where it exists, and I do not want to alter any answer the class gives.

The clearest case is getIcon. It starts with img set to null, each of the four standard kinds assigns the result of loadImage, and the final return falls back to the superclass icon whenever img is still null. Two different situations reach that fallback. Either the kind matched no case, which is harmless, or it matched and the GIF did not load, which probably means a packaging mistake. Nothing separates them.

Take BeanInfo.ICON_MONO_32x32 when IlvLegendMono32.gif is absent from the deployed classes. Today loadImage is asked for that name, and if it answers null the method quietly returns super.getIcon for the same kind. In the new version the same fallback icon comes back, but a warning names IlvLegendMono32.gif and the bean class and says that the superclass is being asked instead. That name is exactly what somebody needs to check the archive.

Now take the value 5, which is none of the four constants. Today no case matches, loadImage is never called, and the superclass is asked. That remains true, and the only addition is a FINE record saying that kind 5 is not one of the standard kinds. I do not want a warning there, because asking for an unfamiliar kind is the caller's business and the fallback is the documented answer.

To write the first message, the method has to know the file name after the switch has finished. The present shape passes each literal straight to loadImage, so the name is gone by then. I could put a check in each of the four cases, but that is the same message four times over. Letting the switch choose only the name, with a single load after it, gives one place for the outcome and leaves the mapping from kind to GIF as readable as before.

The second weak spot is the superclass lookup. The present line calls getSuperClassBeanInfo, indexes element zero and asks it for its descriptors, all in one expression. The comment above it already admits that the array must not be empty. If it ever is, the result is an ArrayIndexOutOfBoundsException that says index zero was out of range and nothing about which bean or lookup was involved.

I split that expression so the array can be examined before it is indexed. With an empty array, a warning says that no superclass BeanInfo was found for the legend class and that its descriptors cannot be built, and then the indexing throws just as it does now. I considered continuing with no inherited descriptors, but that would turn a loud failure into a sheet that is silently short, and changing the outcome is not what is wanted. A null array still gives a NullPointerException, merely raised by the length check.

A null descriptor array from that first element is different. The java.beans contract allows it, meaning that the tool should analyse the class itself, and the present code tolerates it by counting zero. It does matter when inherited rows are missing, so I report it, but at FINE, since a legal return value should not raise an alarm. The comment that says the next line allows for null has to be reworded too, because the null check no longer sits directly below it.

Then there is the merge. The code hands the inherited descriptors and its own fourteen to mergePropertyDescriptors and returns the result unseen. The inherited count is computed near the top, yet the call does not take it, so it tells nobody anything. A FINE record before the merge gives both counts, and another afterwards gives the size of the result. Together they show whether a missing property was lost before the merge or during it.

Counts alone do not explain a result smaller than the sum, and the likeliest cause is a property declared on both sides. So the first record also lists the names that appear in both arrays. With forty inherited descriptors, fourteen own ones and a single shared name, location, it reads as merging 40 inherited and 14 own descriptors, redeclared: location. With nothing shared it says none. Today the same input produces no output at all. I build the list before the call, because the helper might reorder or rewrite the arrays it is given.

The own array has one more hazard. It is a fixed-size array filled by hand, so an array made larger than the number of entries would carry null slots at the end into the merge. An overflow announces itself with an exception; a shortfall may not. A warning for each null entry, giving its index and the array length, closes that gap. It comes before the merge so that it is still written if the helper fails on a null. The entry is passed along unchanged, since dropping it would alter what the helper receives.

For output I use java.util.logging with a logger named after the class. It is in the standard library, so nothing new has to be deployed, and a tool author can raise the level for this one class alone. The FINE messages are guarded by isLoggable, which matters most for the list of shared names: its nested loop over both arrays runs only when somebody has asked for it. The scan for empty slots is always on, but it is one pass over a short array.

One visible consequence is that a default logging setup prints warnings, so a broken installation will now write to the console where it was silent before. That is intended. A tool that asks repeatedly for the same missing icon will get the warning each time. I accept that rather than keep a record of what has been reported, because this class holds no state between calls and a repeated line about a real fault does little harm.

A test should attach a handler to the logger and pin the separation as well as the results. A kind of 5 should give one FINE record, no warning, and whatever the superclass returns. A standard kind whose GIF loads should give no record at all. With the level at FINE, getPropertyDescriptors should give the two merge records, the second matching the length of the returned array, and no empty-slot warning. Raising the level back to INFO should leave the returned descriptors alike in number and names. The empty-lookup path is harder to reach, since the lookup is a static call, so I would probably check it by reading.

@@ -4,6 +4,9 @@
  * BeanInfo, and GIF icons chosen by size and color. Three properties name a dedicated property
  * editor class and several carry display names, all given as alternating attribute names and
  * values. Every descriptor names this class as its resource bundle.
+ *
+ * Faults such as a missing superclass BeanInfo, an empty descriptor slot or an icon that does not
+ * load are logged as warnings. Descriptor counts and other ordinary details are logged at FINE.
  */
 package ilog.views.chart;
 
@@ -15,6 +18,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A BeanInfo for IlvLegend.
@@ -28,6 +33,12 @@
     private static final Class targetClass = IlvLegend.class;
 
     /**
+     * Receives the diagnostics of this BeanInfo. Warnings point to a packaging or coding fault;
+     * FINE records only describe what introspection found.
+     */
+    private static final Logger logger = Logger.getLogger(IlvLegendBeanInfo.class.getName());
+
+    /**
      * Constructs this BeanInfo.
      */
     public IlvLegendBeanInfo()
@@ -53,8 +64,20 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Only the first element returned by getSuperClassBeanInfo is read, so that array must not
-        // be empty. The descriptors it yields may be null, which the next line allows for.
-        PropertyDescriptor[] BeanInfoSuperClassPD = IlvBeanInfo.getSuperClassBeanInfo(targetClass)[0].getPropertyDescriptors();
+        // be empty. The descriptors it yields may be null, which is logged and counted as zero.
+        BeanInfo[] superClassInfos = IlvBeanInfo.getSuperClassBeanInfo(targetClass);
+        if (superClassInfos.length == 0)
+        {
+            // Reading the first element below still throws; this record tells why.
+            logger.warning("No superclass BeanInfo found for " + targetClass.getName()
+                           + "; its property descriptors cannot be built");
+        }
+        PropertyDescriptor[] BeanInfoSuperClassPD = superClassInfos[0].getPropertyDescriptors();
+        if (BeanInfoSuperClassPD == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("The superclass BeanInfo of " + targetClass.getName()
+                        + " supplies no property descriptors");
+        }
         int BeanInfoSuperClassPDLength = BeanInfoSuperClassPD != null ? BeanInfoSuperClassPD.length : 0;
 
         int beanInfoPDLength = 0;
@@ -164,36 +187,105 @@
                                                           "resourceBundle",
                                                           "ilog.views.chart.IlvLegendBeanInfo" });
 
+        // Both reports come before the merge, so they are written even if the merge fails.
+        reportEmptySlots(BeanInfoPD);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Merging " + BeanInfoSuperClassPDLength + " inherited and "
+                        + BeanInfoPD.length + " own property descriptors of "
+                        + targetClass.getName() + "; redeclared: "
+                        + listRedeclared(BeanInfoSuperClassPD, BeanInfoPD));
+        }
+
         // The superclass descriptors and the fourteen above are passed to the helper, whose result
         // is what introspection receives.
-        return super.mergePropertyDescriptors(targetClass,
-                                              BeanInfoSuperClassPD,
-                                              BeanInfoPD,
-                                              false);
+        PropertyDescriptor[] mergedPD = super.mergePropertyDescriptors(targetClass,
+                                                                       BeanInfoSuperClassPD,
+                                                                       BeanInfoPD,
+                                                                       false);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("The merge for " + targetClass.getName() + " yields "
+                        + (mergedPD != null ? mergedPD.length : 0) + " property descriptors");
+        }
+        return mergedPD;
+    }
+
+    /**
+     * Logs a warning for each null entry, such as those left when the array is larger than the
+     * number of descriptors stored in it.
+     */
+    private static void reportEmptySlots(PropertyDescriptor[] own)
+    {
+        for (int i = 0; i < own.length; i++)
+        {
+            if (own[i] == null)
+            {
+                logger.warning("No property descriptor at index " + i + " of " + own.length
+                               + " for " + targetClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the own properties that are inherited as well, separated by commas, or
+     * "none". The inherited array may be null.
+     */
+    private static String listRedeclared(PropertyDescriptor[] inherited, PropertyDescriptor[] own)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < own.length; i++)
+        {
+            for (int j = 0; inherited != null && j < inherited.length; j++)
+            {
+                if (own[i] != null && inherited[j] != null
+                    && own[i].getName().equals(inherited[j].getName()))
+                {
+                    names.append(names.length() > 0 ? ", " : "").append(own[i].getName());
+                    break;
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
      * Each of the four standard icon kinds maps to its own GIF. Any other kind, or a null result
-     * from loadImage, falls back to the superclass icon.
+     * from loadImage, falls back to the superclass icon. The log tells these two cases apart.
      */
     public Image getIcon(int iconKind)
     {
-        Image img = null;
+        String iconName = null;
         switch (iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                img = super.loadImage("IlvLegendColor16.gif");
+                iconName = "IlvLegendColor16.gif";
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = super.loadImage("IlvLegendColor32.gif");
+                iconName = "IlvLegendColor32.gif";
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                img = super.loadImage("IlvLegendMono16.gif");
+                iconName = "IlvLegendMono16.gif";
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                img = super.loadImage("IlvLegendMono32.gif");
-                break;
-        }
-        return img != null ? img : super.getIcon(iconKind);
+                iconName = "IlvLegendMono32.gif";
+                break;
+        }
+        Image img = iconName != null ? super.loadImage(iconName) : null;
+        if (img != null)
+        {
+            return img;
+        }
+        if (iconName != null)
+        {
+            logger.warning("Icon " + iconName + " of " + targetClass.getName()
+                           + " could not be loaded; asking the superclass for one");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Icon kind " + iconKind + " is not one of the four standard kinds;"
+                        + " asking the superclass for one");
+        }
+        return super.getIcon(iconKind);
     }
 }
